The card lookup is harder to follow than its job warrants. The query address is assembled from a request object that is mostly filled and never read, next to repeated reads of the same device settings. Every way the lookup can fail spells out its own log line and toast, in varying order, and the parse-failure message appears twice. Please simplify this so that each piece of knowledge sits in one place and every failure is logged first, then shown. The address sent, the log texts, the toast texts and the cases that stop the lookup must stay as they are.

The lookup does two things: it builds a GET address from the card number and the device settings, and it decides whether the reply is good enough to become a student. Both are simple, but both are written out at length inside doNewWork and its callback, and the length hides how little is going on. I want the method to read as "ask, check, use the answer".

The address part is the odder of the two. A request object is created and given a sign, a deviceNum and a schoolId, yet only sign is read back. The other two values are fetched again from Machine.getInstance() for the format call, so schoolNum and mac are each written twice, and url adds a fifth getInstance() call. The existing comment even has to explain that the object only holds values and that nothing is sent as a body. A reader can reasonably take it for the payload, and someone changing deviceNum on it would see no effect on the query.

I could go the other way and make the object useful by formatting the query from its fields. That still leaves a holder filled for one line and then dropped, and the card number is not among the fields set on it here, so the query would keep drawing on two sources. A local sign and a local Machine reference say the same with less. Once the object is gone, its import has no use in this class either, so it goes too.

I put the address into a private method, buildStudentInfoUrl, which takes the card number and returns the complete string. It calls getSign first, with the same argument as today, and only then reads the settings, so the sequence of those calls is kept. With a schoolNum of 12, a mac of AA and a card number of 04A1, the query is schoolId=12, deviceNum=AA, studentId=04A1 and then the sign, before and after. The format string and the path are untouched, because the server depends on them.

Reading Machine.getInstance() once instead of five times assumes it keeps handing back the same object. The name suggests a singleton, so that is probably so, and a single read is at least no less consistent than several. Likewise I assume that constructing the request object has no side effect. It looks like a plain value holder, but a quick look at its class before merging is worthwhile.

The failure part has real duplication. A parse exception logs and then shows 解析失败; a null response shows 解析失败 and then logs. An unsuccessful reply shows its error text and then logs it, while missing serverData logs and then shows. The network error handler logs and then shows. That is five copies of one pair of calls in two different orders, and nothing in the code gives a reason for the difference.

A small helper, reportLookupFailure, takes the log text and the toast text and always logs first. I choose that order because the log is the record one wants even if showing the message goes wrong, and because three of the five places already work that way. For the null response and the unsuccessful reply this swaps the log line and the toast. It is the one behavioural difference, and it is a deliberate one; both texts are the same as before. The helper does not return anything to steer control flow, so the early returns stay visible where the checks are made.

Parsing gets its own method, parseReply, because its two failures share a message. It starts from the text for a null response, replaces that text if Gson throws, and reports once at the end. A usable response leaves from inside the try. Two replies show the effect. An empty string makes Gson return null: today the toast 解析失败 comes first and then the log "parser data failed, response is null"; afterwards the log comes first and then the toast. A reply of [] where an object is expected makes Gson throw: the log starts with "Exception:" and the toast follows, today and afterwards alike.

The caller then only needs to stop when parseReply gives null, since the failure has been reported by then. I state that in a comment on the method, because otherwise someone may add a second toast at the call site. I considered folding the isSuccess and serverData checks into the same method, but those judge the content of a well-formed reply and each has its own message, so they read better next to the code that goes on to call makeStudent.

Some edge cases deserve care. The error text from the server and the message of a network exception may be null; both are handed to showShort exactly as they are now, and I add no substitute text, since that would change what people see. The catch still covers Exception around the Gson call, so no kind of bad reply starts escaping. Passing the texts as String also selects the same showShort overload as a String argument does today, and getErr almost certainly returns a String.

A test should pin the address for fixed settings and a fixed card number, character for character, because that is what the server sees. For replies it should cover an empty string, a reply that makes Gson throw, an unsuccessful reply and one without serverData, and check in each case that there is one toast with the expected text, that the matching log line precedes it, and that no student is built. A complete reply should still reach makeStudent and get the queried card number set on the result.

@@ -12,7 +12,6 @@
 import com.hh.rfidlib.DataEntity;
 import com.hh.rfidlib.ShopinReader;
 import com.mirefen.sport.bean.Machine;
-import com.mirefen.sport.bean.nanjingbingying.NanJingBingYingRequest;
 import com.mirefen.sport.bean.nanjingbingying.NanJingBingYingUploadResponse;
 import com.mirefen.sport.db.MyDBUtils;
 import com.mirefen.sport.db.entities.Student;
@@ -34,46 +33,36 @@
         return ShopinReader.bytesToHex(cardNum, 0, cardNum.length);
     }
 
+    // cardNum is sent as the studentId parameter. Everything travels in the query string, and
+    // nothing is sent as a body.
+    private String buildStudentInfoUrl(String cardNum) {
+        // The signature is built from an empty string.
+        String sign = NanJingBingYingUploader.getSign("");
+        Machine machine = Machine.getInstance();
+        String query = String.format("?schoolId=%s&deviceNum=%s&studentId=%s&sign=%s", machine.schoolNum, machine.mac, cardNum, sign);
+        return machine.url + "/eduTest/index/Device/getStudentInfoByCardNum" + query;
+    }
+
     @Override
     public void doNewWork(final String cardNum) {
         XLog.i("find card by network, card:" + cardNum);
-        NanJingBingYingRequest request = new NanJingBingYingRequest();
-        // The signature is built from an empty string. The request object only holds values that
-        // are then formatted into the query string, and nothing is sent as a body.
-        request.sign = NanJingBingYingUploader.getSign("");
-        request.deviceNum = Machine.getInstance().mac;
-        request.schoolId = Machine.getInstance().schoolNum;
-        // cardNum is sent as the studentId parameter.
-        String u = String.format("?schoolId=%s&deviceNum=%s&studentId=%s&sign=%s", Machine.getInstance().schoolNum, Machine.getInstance().mac, cardNum, request.sign);
-        RequestParams params = new RequestParams(Machine.getInstance().url + "/eduTest/index/Device/getStudentInfoByCardNum" + u);
+        RequestParams params = new RequestParams(buildStudentInfoUrl(cardNum));
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 XLog.i("onSuccess result:" + result);
-                NanJingBingYingUploadResponse response;
-                try {
-                    // A parse exception and a null response both show a toast.
-                    response = new Gson().fromJson(result, NanJingBingYingUploadResponse.class);
-                } catch (Exception e) {
-                    XLog.i("Exception:" + e);
-                    ToastUtils.showShort("解析失败");
-                    return;
-                }
+                NanJingBingYingUploadResponse response = parseReply(result);
                 if (response == null) {
-                    ToastUtils.showShort("解析失败");
-                    XLog.i("parser data failed, response is null");
                     return;
                 }
                 // Each failure stage returns early with its own toast, so the callback fires only
                 // when a full record arrives.
                 if (!response.isSuccess()) {
-                    ToastUtils.showShort(response.getErr());
-                    XLog.i("req failed:" + response.getErr());
+                    reportLookupFailure("req failed:" + response.getErr(), response.getErr());
                     return;
                 }
                 if (response.serverData == null) {
-                    XLog.i("data is empty");
-                    ToastUtils.showShort("没有数据返回");
+                    reportLookupFailure("data is empty", "没有数据返回");
                     return;
                 }
                 Student s = response.serverData.makeStudent();
@@ -86,9 +75,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                XLog.i("onError:" + ex);
                 // Errors are only logged and shown as a toast, and the callback is not called.
-                ToastUtils.showShort(ex.getMessage());
+                reportLookupFailure("onError:" + ex, ex.getMessage());
             }
 
             @Override
@@ -102,4 +90,26 @@
             }
         });
     }
+
+    // Returns null when the reply cannot be parsed. A parse exception and a null response show the
+    // same toast, and the failure is already reported when this returns.
+    private NanJingBingYingUploadResponse parseReply(String result) {
+        String problem = "parser data failed, response is null";
+        try {
+            NanJingBingYingUploadResponse response = new Gson().fromJson(result, NanJingBingYingUploadResponse.class);
+            if (response != null) {
+                return response;
+            }
+        } catch (Exception e) {
+            problem = "Exception:" + e;
+        }
+        reportLookupFailure(problem, "解析失败");
+        return null;
+    }
+
+    // Every failed lookup is logged first and then shown as a toast.
+    private void reportLookupFailure(String logText, String toastText) {
+        XLog.i(logText);
+        ToastUtils.showShort(toastText);
+    }
 }
